When the reservation request made by getsxyy is answered with an HTTP error status, or with a reply that has no content, the attached view is told nothing. The screen gets neither data nor a failure, so whatever it shows while waiting can stay up and the user has no hint to try again. Each such answer should reach the view as a failure, through OnsxyyFail with the same network tip that a lost connection gives today. Successful replies, failures the server reports in its reply, lost connections and a detached view should behave as they do now.

getsxyy sends its request asynchronously, so the only way the view learns how it ended is through one of its callback methods. The file's opening comment promises three outcomes: success, server failure and network failure, each with its own view method. The response handler breaks that promise in one place. When response.body() is null it simply returns, and the comment above the check even says that no callback is produced. From the view's side, that request never finishes.

A null body is not an exotic case. Retrofit calls onResponse for any HTTP answer, including 404 or 500, and for every status outside the 2xx range body() is null, because the content goes to the error body instead. A 204, or a 2xx whose content converts to nothing, ends up in the same place. onFailure does not help with any of these, since as far as Retrofit is concerned the exchange worked. So the most ordinary kind of server trouble is the one that goes unreported, while a dropped connection is reported properly.

Take a request for some city where the server answers 500. Under the present lines hasView() is true, body() is null, and the handler returns with no view method called. Under the new lines the same answer reaches reportNoAnswer(), which calls OnsxyyFail with net_tips. Now take a 200 with a parsed reply in it. Here body() is not null, so the branch is skipped both before and after, and control goes on to the isSuccess() test exactly as it does today.

The first decision is which view method should carry this. OnsxyyNodata is meant for a failure that the server describes itself, and it passes on the message from the reply. With no reply object there is no message to pass, and handing over null or a made-up text would push the problem into the view. OnsxyyFail already means that nothing usable came back, and it already has a fixed text. I therefore use it, and I add no new method to FsxyyView, which would force every implementer to change.

I considered giving the user something more specific, such as the status code or text dug out of the error body. The shape of an error body is not something I can assume here, and parsing it would rest the fix on a guess about the server. The shared tip is slightly loose wording for a 500, since the network itself worked, but it is the text this presenter already shows when a request brings nothing back. A more exact message can come later if somebody settles what it should say.

The two lines that fetch net_tips and call OnsxyyFail now sit inside onFailure. Copying them into the response handler would work, but then the two paths could drift apart, and the whole point is that they look the same to the view. I move them into one small private method, reportNoAnswer(), and call it from both places. onFailure still checks the view before it and still calls call.cancel() after it, so a lost connection behaves as it does now, down to the order of the steps.

The detached view needs care, because getView() is only safe once hasView() has been confirmed. In the response handler that check comes before the null test, and in onFailure it comes before the report, so the new method can rely on it, and its comment says so. I keep the checks where they are and do not move them into the method: in onFailure the early return also skips call.cancel(), and shifting the guard would quietly alter that. I add no cancel in the empty-reply branch, as the call has already completed by then.

Some comments become false and have to follow. The opening description should say that an HTTP error or an empty reply counts as a network failure, and the note about a null body must state the new outcome and its reason. I also describe the three outcomes in the Javadoc of getsxyy, since a caller cannot tell them from the signature. FenleiAct2BjyyAct and FenleiAct2BjyyAct2 both create this presenter, and their calls compile unchanged. What still has to be checked is that their OnsxyyFail handling suits an answered request as well; it probably does, as it receives the same text as before.

A test should pin down the response handler with a mocked view. An error response with status 500 must give exactly one OnsxyyFail with net_tips and no other view call, and a successful response with a null body must give the same. A transport failure must still give one OnsxyyFail with that text. With the view detached, none of these may touch it. One more case with a filled body should show that OnsxyyFail stays silent there.

@@ -2,7 +2,8 @@
  * Sends a user's id, identity id, org id and city name to an endpoint the caller supplies, and
  * reports the returned reservation data to the attached FsxyyView. getsxyy is the only entry
  * point. Its asynchronous callback sends success, server failure and network failure to three
- * separate view methods.
+ * separate view methods. An HTTP error status or an empty reply counts as a network failure, so
+ * every request that ends while the view is attached is reported to it.
  */
 package com.pelvivel.biz2.presenter;
 
@@ -29,6 +30,13 @@
 public class FsxyyPresenter extends Presenter<FsxyyView> {
 
     /**
+     * Requests the reservation data and reports the outcome to the attached view:
+     * OnsxyySuccess with the data when the server accepts the request,
+     * OnsxyyNodata with the server's message when its reply says the request failed,
+     * OnsxyyFail with the shared network tip when no usable reply arrives, which covers a lost
+     * connection, an HTTP error status and an empty reply.
+     * Nothing is reported once the view is detached.
+     *
      * @param appServiceName 接口地址
      * @param p              userId
      * @param c              identityId
@@ -58,8 +66,12 @@
                         if (!hasView()) {
                             return;
                         }
-                        // A null body produces no callback.
+                        // Retrofit delivers HTTP error statuses here too, always with a null
+                        // body, and an empty reply looks the same. Neither carries a server
+                        // message, so both are reported like a transport failure. Otherwise the
+                        // view would wait for an outcome that never comes.
                         if (response.body() == null) {
+                            reportNoAnswer();
                             return;
                         }
                         if (!response.body().isSuccess()) {
@@ -75,13 +87,23 @@
                         if (!hasView()) {
                             return;
                         }
-                        // On transport failure the throwable is dropped and the shared network tip
-                        // is shown through OnsxyyFail.
-                        String msg = BanbenUtils.getInstance().net_tips;
-                        getView().OnsxyyFail(msg);
+                        // On transport failure the throwable is dropped and only the shared
+                        // network tip reaches the view.
+                        reportNoAnswer();
                         call.cancel();
 
                     }
                 });
     }
+
+    /**
+     * Reports a request that brought back no usable reply: a lost connection, an HTTP error
+     * status or an empty body. The server gave no message in these cases, so OnsxyyFail gets
+     * the shared network tip.
+     * Check hasView before calling this, since it uses the view directly.
+     */
+    private void reportNoAnswer() {
+        String msg = BanbenUtils.getInstance().net_tips;
+        getView().OnsxyyFail(msg);
+    }
 }
